The lookup validation rule has one fixed idea of when a selected value must still be active: when the record is added, or when the lookup itself changes. That does not suit every lookup. Some records should not be saved again while they point at a retired value, and others, such as historical entries, legitimately carry one from the start. Let whoever sets up a rule choose among these three behaviours. Existing rules must behave exactly as they do today, deletions must never be held up by the stricter choice, and a missing choice should be refused when the rule is built.

The decision I care about is a single expression in the present code: lookupMustBeActive is isBeingAdded() or lookupWasChanged(...). If it is true, the rule fetches the lookup value and asks whether its effective status is active. If it is false, the value's status is never looked at. Nothing in that expression depends on how the rule was set up, so every lookup property gets the same policy.

That policy is a sensible middle ground. It stops a user from picking a retired value, but it does not punish someone who edits an unrelated field on an old record. The comment above the expression says as much: an update that leaves the lookup alone skips the check even if the value has since become inactive. The need is not that this is wrong, but that it is the only choice available.

There are two natural departures from it. A lookup that drives current behaviour may need to be active each time the record is saved, so that a stale value gets corrected at the next update. A lookup on a historical record may need to accept a retired value even on an add, because the value was right for the period the record describes. Today the first case passes silently and the second is subjected to the active check.

Take an update to a record whose lookup is, say, "Fax", which has since been made inactive, where only another field differs. At present isBeingAdded() is false, and lookupWasChanged ends in !newValue.equals(oldValue), which is false for equal values. So lookupMustBeActive is false and the status is never read. Under the stricter mode the answer becomes isBeingAdded() || isBeingChanged(), which is false || true, so the status is read and found to be inactive.

Now take an add of a historical record with the same "Fax" value. At present isBeingAdded() is true, so the expression is true at once and the inactive status is examined. Under the lenient mode the decision returns false before asking the handler anything, and the value is accepted as far as activity goes. With the default mode both examples give the same answers as now, because that branch holds the very same expression.

I want the choice to be expressed as an enum with three constants rather than as flags. Two booleans would allow a combination with no meaning, such as never checking and checking on every save, and a call with true and false at the end says nothing to a reader. ON_SELECTION, ON_EVERY_SAVE and NEVER each name the moment at which activity matters, and each can carry its own description.

The other way the code suggests is subclassing: open up the decision as a protected method and let special lookups override it. That works, but it needs a class for each departure and leaves the policy invisible at the point where the rule is created. The rule already takes its identity, description and property through the constructor, so a further constructor argument fits how it is configured now. The decision itself can stay private.

I avoid naming the strict mode ALWAYS, because it should not mean that. The existing decision only mentions adds and changes, and a rule can probably also run while a record is being removed. Refusing to delete a record because it holds a retired value would be perverse, since deletion may be exactly how someone cleans it up. Asking for isBeingAdded() || isBeingChanged() confines the strict mode to saves, and the constant's description says that removals are left alone.

Compatibility rests on the three-argument constructor. LookupProperty builds this rule itself while filling its list of rules, so that constructor has to keep its signature and its meaning. It delegates to the new one with ON_SELECTION, which means automatically created rules carry on unchanged. Only code that deliberately passes a mode sees anything different, so nothing else has to move for this to go in.

A null mode deserves a clear answer. Left alone, it would be stored quietly and then blow up in the switch during some later change event, far from the mistake. Treating null as the default would hide the mistake instead. I prefer an IllegalArgumentException from the constructor, with a message that includes the rule ID, because rules are probably created in bulk and the ID is what identifies the faulty one. The field can then be final.

The decision moves into its own method, taking the handler and the new value. A switch over three modes in the middle of the validation method would bury the flow that matters there: skip a blank value, decide, then check the status. The blank check stays ahead of the decision, so even the strict mode never asks a blank lookup for a value. In NEVER mode the old value is not fetched either, since there is no comparison to make.

The switch needs a default branch for the compiler, as the method has to return or throw on every path. I make it throw an IllegalStateException naming the mode. Returning false there would mean that a constant added later and forgotten in the switch silently switches off validation, which is the worst way for a validation rule to fail. With the three constants that exist the branch cannot be reached.

The comments need to follow. The summary at the top of the file says that a non-blank value must be active whenever the entity is being added or the lookup changed, which becomes true only by default, so it has to mention the alternatives. The remark about unchanged updates belongs beside the default branch, because it would be false next to a decision that may be strict. The class description should also point readers to the choice.

A test should pin the decision as a table: for each mode, an add, an update with the same lookup, an update to a different lookup, and a removal, all with an inactive value. The default row must match the three-argument constructor. The strict row differs from it only for the unchanged update, and the lenient row never checks at all. Beyond that I would cover a blank value in strict mode, an active value passing in every mode, and the exception for a null mode.

@@ -1,7 +1,8 @@
 /*
  * Validates one lookup property when the rule's conditions hold. A null new value passes, and an
  * invalid one fails with the default lookup-invalid message. A non-blank value must also refer to
- * an active lookup value whenever the entity is being added or the lookup changed. Old-value
+ * an active lookup value. By default that is asked whenever the entity is being added or the lookup
+ * changed; a rule can also be built to ask it on every add and update, or not at all. Old-value
  * getters are built once and cached, while new-value getters come from the base rule for each
  * change event handler.
  */
@@ -25,6 +26,9 @@
 /**
  * A rule that validates a lookup property to ensure it is valid. In this case, it means that only a valid lookup value may
  * be selected.
+ * <p>
+ * When the selected value must also be active is decided by the rule's {@link ActiveCheckMode}. Unless told otherwise, a
+ * rule uses {@link ActiveCheckMode#ON_SELECTION}.
  */
 public class LookupValidationRule<T extends BusinessEntity> extends PropertyRule<T> {
   /**
@@ -34,12 +38,39 @@
   private PropertyGetter[] _oldValueGetterMethods;
 
   /**
+   * Decides for which change events the selected lookup value has to be active; never null.
+   */
+  private final ActiveCheckMode _activeCheckMode;
+
+  /**
+   * Creates a rule that requires an active value only when the value is being selected, see
+   * {@link ActiveCheckMode#ON_SELECTION}.
+   *
    * @param ruleId - rule ID
    * @param description - description
    * @param aProperty - property
    */
   public LookupValidationRule(String ruleId, String description, LookupProperty aProperty) {
+    this(ruleId, description, aProperty, ActiveCheckMode.ON_SELECTION);
+  }
+
+  /**
+   * Creates a rule that requires an active value at the moments given by the mode.
+   *
+   * @param ruleId - rule ID
+   * @param description - description
+   * @param aProperty - property
+   * @param activeCheckMode - when the selected lookup value has to be active, must not be null
+   */
+  public LookupValidationRule(String ruleId, String description, LookupProperty aProperty,
+      ActiveCheckMode activeCheckMode) {
     super(ruleId, description, aProperty);
+
+    if (activeCheckMode == null) {
+      throw new IllegalArgumentException("No active check mode given for rule " + ruleId);
+    }
+
+    _activeCheckMode = activeCheckMode;
   }
 
   /**
@@ -111,11 +142,7 @@
       return;
     }
 
-    // An update that leaves the lookup as it was skips the active check even if the value has
-    // since become inactive; an add or a switch to another value does not.
-    boolean lookupMustBeActive = changeEventHandler.isBeingAdded() || lookupWasChanged(changeEventHandler, newValue);
-
-    if (lookupMustBeActive) {
+    if (lookupMustBeActive(changeEventHandler, newValue)) {
       LookupValue lookupValue = newValue.getLookupValue();
 
       if (!lookupValue.getEffectiveStatus().isActive()) {
@@ -148,9 +175,54 @@
   }
 
   /**
+   * Applies the rule's active check mode to one change event.
+   *
+   * @param changeEventHandler change event handler.
+   * @param newValue new lookup value, neither null nor blank.
+   * @return true if the new value has to be active, false if its status does not matter.
+   */
+  private boolean lookupMustBeActive(ChangeEventHandler<T> changeEventHandler, Lookup newValue) {
+    switch (_activeCheckMode) {
+      case ON_SELECTION:
+        // An update that leaves the lookup as it was skips the active check even if the value has
+        // since become inactive; an add or a switch to another value does not.
+        return changeEventHandler.isBeingAdded() || lookupWasChanged(changeEventHandler, newValue);
+      case ON_EVERY_SAVE:
+        // Only adds and updates are named here, so an inactive value never blocks a removal.
+        return changeEventHandler.isBeingAdded() || changeEventHandler.isBeingChanged();
+      case NEVER:
+        return false;
+      default:
+        throw new IllegalStateException("Unknown active check mode: " + _activeCheckMode);
+    }
+  }
+
+  /**
    * @see com.norritec.base.support.changehandlers.PropertyRule#handleWhenConditionalsAreFalse(com.norritec.base.api.changehandling.ChangeEventHandler)
    */
   protected void handleWhenConditionalsAreFalse(ChangeEventHandler<T> changeEventHandler) {
     // overridden to make it a no-op.
   }
+
+  /**
+   * The moments at which a selected lookup value has to be active. A blank lookup is never checked.
+   */
+  public enum ActiveCheckMode {
+    /**
+     * The value has to be active when the entity is added or when the lookup is switched to another
+     * value. An entity may keep a value that has become inactive since it was selected.
+     */
+    ON_SELECTION,
+
+    /**
+     * The value has to be active on every add and every update, even if the update leaves the lookup
+     * as it was. Removing an entity is not affected.
+     */
+    ON_EVERY_SAVE,
+
+    /**
+     * The value may be inactive at any time, for example on entities that record past events.
+     */
+    NEVER
+  }
 }
